The participant's JDBC driver options are held as one opaque string. Anyone who needs a single option, such as a timeout, has to split and rejoin that string by hand, and nothing says how it is laid out. There is also no way to pass the options when a config is built, so they stay null until set afterwards.

The config should define the layout as name=value entries separated by ';'. It should let callers read the options as connection properties, read or change one option without touching the others, and supply the options at construction.

Today ParticipantConfig stores the driver options in mJDBCDriverOptions as a plain string. The only access is the jdbcDriverOptions getter and the setJDBCDriverOptions setter, which pass the value through unchanged. The field comment says only "the JDBC driver options". Nothing in the class says what goes inside the string. Both constructors leave the field null; the comment in the first constructor says so explicitly. So a participant that needs options must be built first and patched afterwards. Any code that wants one value out of the string has to parse it itself.

The class exists to carry exactly the per-participant connection settings that are not stored in the database: host, database, driver, SSL and these options. Interpreting the options belongs here and not in each caller. Once the config knows the layout, it can also hand out the options in the form a JDBC connection takes them, a java.util.Properties object.

I settle on the common JDBC convention: name=value entries separated by ';'. The separator is a private constant, OPTION_SEPARATOR, and the field comment and the class javadoc state the layout. The raw getter and setter keep their exact behaviour. jdbcDriverOptions returns whatever string was stored, and setJDBCDriverOptions stores whatever it is given, null and empty included. Nothing written or read elsewhere changes its shape.

Parsing goes into one private static helper, parseOptions. It splits on the separator, cuts each entry at its first '=', trims the name and the value, and skips entries whose name is empty. An entry without '=' counts as a flag with an empty value. The result is a LinkedHashMap, so the entries keep the order the user wrote. When the same name appears twice, the later value wins and the position of the first occurrence is kept, because that is how LinkedHashMap.put behaves on an existing key. A null string parses to an empty map. That is the one null check the helper needs, because the field is null by default.

The opposite direction is formatOptions. It joins the entries as name=value with the separator between them and returns null for an empty map. I chose null over "" because an unset options field has always been null in this class. A config whose last option is removed then looks the same as one that never had options.

On top of these sit three public methods. jdbcDriverOptionProperties returns a fresh Properties filled from the parsed map, so callers can change it without touching the config. jdbcDriverOption(name) returns one value, or null if the option is absent; the name is trimmed before the lookup. setJDBCDriverOption(name, value) parses the current string, puts or removes that one entry (null removes it), and writes the formatted string back.

Removing an option that is not there still rewrites the string into its normalised form. So calling setJDBCDriverOption(" a ", null) on " a = 1 ;; b" does remove a, and the stored text becomes "b=". I accept that. The method promises to manage the options and not to preserve whitespace or stray separators. The raw setter remains for anyone who needs the text verbatim.

The setter refuses input it could not write back faithfully. A null or blank name, a name containing '=' or ';', or a value containing ';' would give a string that parses back into different entries. Such input throws IllegalArgumentException with the bad name or value in the message. The class has had no error handling so far, because it had no rules to break. Silently storing a corrupt string would be worse than failing at the call.

An alternative the code seems to invite is simply a third raw setter variant, or making callers use Properties.load on the string. Properties.load expects line-separated entries and handles '#', '!' and backslashes. A single-line option string entered in a dialog would be misread. Its output also cannot be turned back into the stored string in the user's order. A small hand-written split keeps the format obvious and reversible.

The missing constructor argument is the other half. I add a five-argument constructor (host, dataBase, useSSL, jdbcDriver, jdbcDriverOptions). It delegates to the existing four-argument one with the boolean in third place and then stores the options raw, without validation, like setJDBCDriverOptions. The existing constructors stay as they are, so calls like new ParticipantConfig("client", "CLIENT", false, DRIVER) and new ParticipantConfig("", "", false, "") behave as before. The comment inside the first constructor claims the options stay null until setJDBCDriverOptions. That is no longer the whole story, so I reword it to mention the new setter and the new constructor.

Two examples. With mJDBCDriverOptions set to "timeout=30;autocommit=false", today the only answer available is that whole string. With the change, jdbcDriverOption("timeout") gives "30", and jdbcDriverOptionProperties() gives a Properties holding timeout=30 and autocommit=false. After setJDBCDriverOption("timeout", null), jdbcDriverOptions() returns "autocommit=false". For a config built with the four-argument constructor, options are still null, jdbcDriverOption("x") is null, and setJDBCDriverOption("cache", "on") turns the field into "cache=on".

A test should pin down several things. Whitespace around names and values is trimmed. Empty entries such as ";;" are ignored, and a bare flag yields an empty value. A repeated name keeps its first position with the last value. Removing the only option leaves null. The rejection cases throw. The Properties returned are a copy. The four-argument constructors and the raw getter and setter must still round-trip their input untouched.

The change needs java.util.LinkedHashMap, Map and Properties as new imports. It uses generics and the enhanced for loop, which the surrounding SWT and JFace code probably already relies on.

@@ -1,18 +1,26 @@
 package com.sap.sdb.syncMan.design;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 /**
  * 
  * Participant configuration that is not saved in the database.
  * This particularly includes the JDBC Driver propagated from the master
  * and needed for the creation of triggers and procedures for replication.
+ * The JDBC driver options are kept as one string of name=value entries
+ * separated by ';', which can also be read and changed entry by entry.
  */
 public class ParticipantConfig {
 	private String m_Host;
 	private String m_DataBase;
 	private String m_JDBCDriver;
 	private boolean m_UseSSL;
-	// the JDBC driver options
+	// the JDBC driver options: name=value entries separated by OPTION_SEPARATOR
 	private String mJDBCDriverOptions;
+	// separator between two entries of the JDBC driver options
+	private static final String OPTION_SEPARATOR = ";";
 	
 	/**
 	 * Constructor
@@ -21,7 +29,8 @@
 			String jdbcDriver) {
 		// The two constructors differ only in where useSSL sits, so the boolean's position picks
 		// which one is called. Neither sets the driver options, which stay null until
-		// setJDBCDriverOptions.
+		// setJDBCDriverOptions or setJDBCDriverOption; the five-argument constructor
+		// takes them directly.
 		m_Host = host;
 		m_DataBase = dataBase;
 		m_UseSSL = useSSL;
@@ -43,6 +52,19 @@
 		m_UseSSL = useSSL;
 	}
 	/**
+	 * Constructor including the JDBC driver options
+	 * @param host database host
+	 * @param dataBase database name
+	 * @param useSSL use SSL connection
+	 * @param jdbcDriver
+	 * @param jdbcDriverOptions name=value entries separated by ';', may be null
+	 */
+	public ParticipantConfig(String host, String dataBase, boolean useSSL,
+			String jdbcDriver, String jdbcDriverOptions) {
+		this(host, dataBase, useSSL, jdbcDriver);
+		mJDBCDriverOptions = jdbcDriverOptions;
+	}
+	/**
 	 * Get database host
 	 * @return
 	 */
@@ -74,7 +96,7 @@
 	}
 	
 	/**
-	 * Get the JDBC driver options
+	 * Get the JDBC driver options as stored, name=value entries separated by ';'
 	 * @return
 	 */
 	public String jdbcDriverOptions(){
@@ -82,12 +104,54 @@
 	}
 	
 	/**
-	 * Set the JDBC driver options
-	 * @param jdbcDriverOptions
+	 * Set the JDBC driver options; the string is stored as given
+	 * @param jdbcDriverOptions name=value entries separated by ';'
 	 */
 	public void setJDBCDriverOptions(String jdbcDriverOptions){
 		mJDBCDriverOptions = jdbcDriverOptions;
 	}
+	
+	/**
+	 * Returns the JDBC driver options as connection properties.
+	 * The returned object is a copy and may be changed by the caller.
+	 * @return the options, empty if none are set
+	 */
+	public Properties jdbcDriverOptionProperties(){
+		Properties props = new Properties();
+		props.putAll(parseOptions(mJDBCDriverOptions));
+		return props;
+	}
+	
+	/**
+	 * Returns the value of a single JDBC driver option
+	 * @param name the option name
+	 * @return the value, or null if the option is not set
+	 */
+	public String jdbcDriverOption(String name){
+		return parseOptions(mJDBCDriverOptions).get(name == null ? null : name.trim());
+	}
+	
+	/**
+	 * Sets or removes a single JDBC driver option, keeping the other options.
+	 * @param name the option name, must not contain '=' or ';'
+	 * @param value the value, must not contain ';'; null removes the option
+	 */
+	public void setJDBCDriverOption(String name, String value){
+		if (name == null || name.trim().length() == 0
+				|| name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid JDBC driver option name: " + name);
+		}
+		if (value != null && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid JDBC driver option value: " + value);
+		}
+		Map<String, String> options = parseOptions(mJDBCDriverOptions);
+		if (value == null) {
+			options.remove(name.trim());
+		} else {
+			options.put(name.trim(), value.trim());
+		}
+		mJDBCDriverOptions = formatOptions(options);
+	}
 	/**
 	 * Returns the database for a participant
 	 * @return
@@ -118,4 +182,40 @@
 	public void setUseSSL(boolean useSSL){
 		m_UseSSL = useSSL;
 	}
+	
+	/**
+	 * Parses JDBC driver options into an ordered map. Surrounding whitespace is
+	 * ignored, entries without a name are skipped, an entry without '=' gets an
+	 * empty value and a later entry with the same name replaces the value.
+	 */
+	private static Map<String, String> parseOptions(String options){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (options == null) {
+			return result;
+		}
+		for (String entry : options.split(OPTION_SEPARATOR)) {
+			int pos = entry.indexOf('=');
+			String name = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+			String value = pos < 0 ? "" : entry.substring(pos + 1).trim();
+			if (name.length() > 0) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins options to name=value entries separated by OPTION_SEPARATOR.
+	 * @return the option string, or null if there are no options
+	 */
+	private static String formatOptions(Map<String, String> options){
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (buf.length() > 0) {
+				buf.append(OPTION_SEPARATOR);
+			}
+			buf.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return buf.length() == 0 ? null : buf.toString();
+	}
 }
